When Alipay is not installed, the authorization flow shows a dialog offering to open the download site, and the calling screen is never told what happened. The handler receives a message only when the auth thread runs. If the user declines, backs out, or goes off to download, the caller gets nothing and may keep showing a spinner. Callers should be able to opt in to one message on their handler in that case, saying whether the user chose to download or declined. Existing callers that don't opt in must behave exactly as they do today.

Today getZhiFuBaoGrant has two branches. If hasApplication finds an activity for the alipays scheme, a worker thread calls authV2. It then posts a Message with what set to mCode and the result map as obj to mHandler. Otherwise an AlertDialog asks whether to download Alipay. "好的" fires an ACTION_VIEW intent at the download site, and "算了" dismisses the dialog. Neither listener touches mHandler, and there is no cancel listener. A caller that starts the flow and waits on its handler therefore hears back only when the app is present. In the other branch its state hangs.

The gap is the missing report in that second branch. A caller that puts up a progress indicator or disables a login button before calling getZhiFuBaoGrant has no signal to undo that. The three-argument constructor already establishes that mHandler is how results reach the caller. The natural fix is to send a second kind of message through the same handler, not to add a callback interface or return a value. getZhiFuBaoGrant returns before the dialog is answered, so it cannot return the outcome anyway.

This has to be opt-in. One caller constructs the class with a handler and the code 7. If that handler suddenly received an extra message with some other what, it might misread it, or a switch with a default branch might react. So I add a four-argument constructor that takes an extra code for the unavailable case. It delegates to the three-argument one and records that reporting is wanted. The older constructors leave reporting off, and the dialog behaves exactly as before for them.

I use a separate boolean, mReportUnavailable, rather than a sentinel value in mUnavailableCode. The field defaults to 0, and 0 is a perfectly valid msg.what a caller might pick. A magic value like -1 would also quietly forbid one legitimate code. The flag is set only in the new constructor, so nothing else has to know about it.

The payload needs to say which way the user went. I put that in msg.arg1 and leave obj null. Two public constants name the values: one for "opened the download site" (1) and one for "declined" (0). Callers can refer to these by name, so they are part of the public surface. arg1 avoids boxing and keeps obj free. It also lets a caller that reuses the same code for both what values tell them apart, since the auth message always carries a Map in obj and this one never does. I still recommend distinct codes.

The sending lives in one small private method, notifyUnavailable. It returns early unless reporting was requested, then builds and sends the Message the same way the auth runnable does, with new Message() and sendMessage. The positive listener calls it with the download value after startActivity. The negative listener calls it with the declined value after dismiss. A new OnCancelListener on the builder also reports declined. Without it, pressing back or tapping outside the dialog would leave the caller waiting, which is the same bug through a different door. dismiss() in the negative button does not trigger the cancel listener, and a button click on an AlertDialog dismisses rather than cancels. So each way out of the dialog yields exactly one message. These listeners run on the main thread, so the message is simply queued to mHandler's looper.

I place the download notification after startActivity on purpose. If no browser can handle the intent, startActivity throws as it does today, and no message claims a download was started. I am not adding handling for that exception. It is unrelated to reporting, and it would change existing behaviour. The authInfo string, the dialog texts, the site address and the auth branch all stay as they are.

Two pieces of documentation need updating. The comment above the dialog currently says "算了" only closes the dialog. That becomes false once a caller opts in, so it should say each answer, including backing out, is also sent to mHandler in that case. The Javadoc on getZhiFuBaoGrant is a bare label. I extend it to state which messages can arrive and what arg1 means, because that is now the method's contract. The new fields get short comments in the same style as mCode's.

Take a caller built with (host, handler, 7) on a device without Alipay. Tapping "算了" today closes the dialog and sends nothing, and it still sends nothing afterwards, because mReportUnavailable stays false. Now take (host, handler, 7, 8) on the same device. "算了" sends a message with what 8 and arg1 0. Pressing back sends the same. "好的" opens the site and sends what 8 with arg1 1. With Alipay present, both callers still get what 7 with the result map from authV2, untouched.

A test should pin down several things. With the three-argument constructor and no Alipay, no message reaches the handler whichever button is pressed. With the four-argument constructor, the negative button, the positive button and a cancel each produce exactly one message, with the given what and the right arg1. The auth path should keep using mCode. Probably the existing pay test can be extended by resolving no activity for the scheme and driving the dialog buttons, though how it fakes the package manager still has to be checked.

@@ -18,6 +18,15 @@
 public class ZhiFuBaoWarrant {
 
     /**
+     * msg.arg1 of the unavailable message when the user chose to open the download site.
+     */
+    public static final int UNAVAILABLE_DOWNLOAD = 1;
+    /**
+     * msg.arg1 of the unavailable message when the user declined or backed out of the dialog.
+     */
+    public static final int UNAVAILABLE_DECLINED = 0;
+
+    /**
      * Sent as-is to authV2 on each call; it is package-private and not final, so code in this
      * package can replace it first.
      */
@@ -29,6 +38,16 @@
      * Becomes msg.what, letting the handler tell this result apart from its other messages.
      */
     private int mCode;
+    /**
+     * Becomes msg.what when Alipay is missing and the download dialog is answered; see
+     * mReportUnavailable.
+     */
+    private int mUnavailableCode;
+    /**
+     * Only set by the constructor that takes an unavailable code, so other callers still get no
+     * message when Alipay is missing.
+     */
+    private boolean mReportUnavailable;
 
     public ZhiFuBaoWarrant() {
     }
@@ -43,6 +62,12 @@
         this.mCode = code;
     }
 
+    public ZhiFuBaoWarrant(Activity activity, Handler handler, int code, int unavailableCode) {
+        this(activity, handler, code);
+        this.mUnavailableCode = unavailableCode;
+        this.mReportUnavailable = true;
+    }
+
     private boolean hasApplication() {
         PackageManager manager = mActivity.getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
@@ -53,8 +78,23 @@
         }
         return false;
     }
+
+    private void notifyUnavailable(int choice) {
+        if (!mReportUnavailable) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = mUnavailableCode;
+        msg.arg1 = choice;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * 支付宝信任登录授权
+     * <p>
+     * With Alipay installed, the auth result map arrives as msg.obj with msg.what == mCode. Without
+     * it, and only if an unavailable code was given, the dialog answer arrives with
+     * msg.what == mUnavailableCode and msg.arg1 set to UNAVAILABLE_DOWNLOAD or UNAVAILABLE_DECLINED.
      */
     public void getZhiFuBaoGrant() {
 
@@ -77,18 +117,25 @@
             Thread authThread = new Thread(authRunnable);
             authThread.start();
         } else {
-            // Reached when no app handles the scheme: "好的" opens the site in a browser, "算了" only
-            // closes the dialog.
+            // Reached when no app handles the scheme: "好的" opens the site in a browser, "算了"
+            // closes the dialog. With an unavailable code, each answer, including backing out of the
+            // dialog, is also sent to mHandler.
             new AlertDialog.Builder(mActivity).setMessage("是否下载并安装支付宝完成认证?").setPositiveButton("好的",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
                             mActivity.startActivity(action);
+                            notifyUnavailable(UNAVAILABLE_DOWNLOAD);
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyUnavailable(UNAVAILABLE_DECLINED);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyUnavailable(UNAVAILABLE_DECLINED);
                 }
             }).show();
         }
